Creating a ViewModelBoundFunction means passing an untyped object and a bare number, and knowing which number goes with which class. A wrong pair compiles and only fails with a ClassCastException when the callback finally runs, far from the line that made the mistake. Please offer a way to create one for each of the twelve supported targets where the compiler checks the target type and the creator never has to know the number. Existing creators and callers that cast to this class must keep working exactly as they do today, including numbers outside the listed range.

ViewModelBoundFunction holds a kind and a target typed Object, and invoke switches on the kind to decide what the target is cast to. The only way to make one is the constructor, which stores both values without relating them to each other. The header comment states the consequence openly: each creator must supply the matching type. So the one rule that keeps this class correct lives in prose, and every creation site has to get it right by hand.

The failure is badly placed. Take a ZipCodeSearchViewModel passed with kind 0. The constructor accepts it, since any reference is an Object and any int is a kind. Nothing happens until something is emitted, and then case 0 casts the target to Pharmacy and throws a ClassCastException. The stack trace points at invoke and at whoever delivered the value, not at the creator that chose the wrong number. An out-of-range number is even less obvious: a Pharmacy with kind 12 is also accepted, and because anything above 10 or below 0 goes to the ticketing branch, the complaint is about a ticketing view model the creator never meant to involve.

What I want is for the pairing to be written down once, here, where the numbers have their meaning. Twelve static factories do that. Each takes the exact target type and fills in the kind, so forAutoLinkageShop accepts only a Pharmacy and gives kind 0, while forZipCodeSuggest accepts only a ZipCodeSearchViewModel and gives kind 1. With the earlier example, handing the zip code view model to forAutoLinkageShop does not compile, and handing it to forZipCodeSuggest yields an object with kind 1 and that view model as its target, the same state that new ViewModelBoundFunction(viewModel, 1) produces now.

Named integer constants are the obvious lighter option, and I considered them. They would make a creation site easier to read, but a constant is still an int next to an Object, so a mismatched pair would compile just as before. Checking the type inside the constructor is the other candidate. It would move the exception closer to the mistake, but it stays a runtime failure, and it would change what the constructor does for input it accepts today. Factories move the check to the compiler and leave the constructor alone.

I also prefer separate names over one overloaded method. Overloads on twelve parameter types would work, but the call would then say nothing about what the emitted value is used for, and this class is precisely about which handler receives it. Names such as forSendCompleteNotice and forPostProgress tell the reader that at the creation site. They also leave room for a second kind on the same target type, which overloads could not tell apart.

The ticketing factory needs a deliberate choice, because its branch is reached by any number above 10 or below 0 rather than by one listed value. I use 11, the first number after the listed ones. I leave that fallthrough as it is: creators using some other number for ticketing would break if the range were narrowed, and tightening it is not needed for the typed path to be safe.

Compatibility rests on three things. The constructor keeps its signature, its argument order and its plain assignments. The two fields stay public with the same names and types. And the factories return ViewModelBoundFunction itself rather than Function1; I know that ViewModelApplyFunction and ResultFunctionDispatcher cast their function to this class before passing it on, so an object from a factory goes through those casts just like one from the constructor.

The comments need to follow. The header can no longer say without qualification that each creator must match the type, since that now holds only for those who use the constructor. The constructor comment should steer new code to the factories while keeping its warning about argument order relative to ArgBoundViewModelFunction. The kind numbers now appear both in the factories and in the switch, so the comment in invoke should say so; someone renumbering a branch has to know there is a second place. A null target is still accepted by every factory, as it is by the constructor, and I do not change that.

The remaining risk is a wrong number inside a factory, which the compiler cannot catch. A test should call each of the twelve and assert both the kind, 0 through 11 with no repeats, and that target is the same instance that was passed in. The Pharmacy and UserShareCodeConfirmFragment factories deserve attention there, because they are the two whose target is not a view model. One more case should build an object through the constructor and confirm that kind and target come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one captured object to a one-argument callback and routes the emitted value, by the kind
  * given at construction, to one of twelve static methods across search, user-share, self-check,
- * settings, alarm, theme and ticketing classes. The target is typed Object and cast per kind, so
- * each creator must supply the matching type. ViewModelConsumer kinds 3 and 11 cast their wrapped
+ * settings, alarm, theme and ticketing classes. The target is typed Object and cast per kind. The
+ * static factories pair each kind with its target type; a creator that calls the constructor must
+ * supply the matching type itself. ViewModelConsumer kinds 3 and 11 cast their wrapped
  * function to this class.
  */
 package search;
@@ -30,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelBoundFunction implements Function1 {
+    /** Picks the branch in invoke; the static factories set it to match the target. */
     public final int kind;
     /**
      * Not always a view model: kind 0 expects a Pharmacy and kind 2 a
@@ -39,17 +41,68 @@
 
     /**
      * The object comes before kind here, the reverse of ArgBoundViewModelFunction, whose
-     * constructor takes kind first.
+     * constructor takes kind first. Nothing checks here that the object fits the kind, so prefer
+     * the static factories below.
      */
     public ViewModelBoundFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    // One factory per kind, so that the compiler checks the target type.
+    public static ViewModelBoundFunction forAutoLinkageShop(Pharmacy pharmacy) {
+        return new ViewModelBoundFunction(pharmacy, 0);
+    }
+
+    public static ViewModelBoundFunction forZipCodeSuggest(ZipCodeSearchViewModel viewModel) {
+        return new ViewModelBoundFunction(viewModel, 1);
+    }
+
+    public static ViewModelBoundFunction forSendCompleteNotice(UserShareCodeConfirmFragment fragment) {
+        return new ViewModelBoundFunction(fragment, 2);
+    }
+
+    public static ViewModelBoundFunction forHospitalSearch(HospitalSearchSettingViewModel viewModel) {
+        return new ViewModelBoundFunction(viewModel, 3);
+    }
+
+    public static ViewModelBoundFunction forSelfCheckPage(SelfCheckViewModel viewModel) {
+        return new ViewModelBoundFunction(viewModel, 4);
+    }
+
+    public static ViewModelBoundFunction forPostProgress(SettingsViewModel viewModel) {
+        return new ViewModelBoundFunction(viewModel, 5);
+    }
+
+    public static ViewModelBoundFunction forUserItems(MultipleUserSelectViewModel viewModel) {
+        return new ViewModelBoundFunction(viewModel, 6);
+    }
+
+    public static ViewModelBoundFunction forAlarmSoundSetting(AlarmSoundSettingViewModel viewModel) {
+        return new ViewModelBoundFunction(viewModel, 7);
+    }
+
+    public static ViewModelBoundFunction forMyThemeList(MyThemeListViewModel viewModel) {
+        return new ViewModelBoundFunction(viewModel, 8);
+    }
+
+    public static ViewModelBoundFunction forThemeGiftCondition(ThemeGiftConditionViewModel viewModel) {
+        return new ViewModelBoundFunction(viewModel, 9);
+    }
+
+    public static ViewModelBoundFunction forThemeSearch(ThemeSearchViewModel viewModel) {
+        return new ViewModelBoundFunction(viewModel, 10);
+    }
+
+    public static ViewModelBoundFunction forTicketingState(TicketingCallStatusViewModel viewModel) {
+        return new ViewModelBoundFunction(viewModel, 11);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 4 and 9 expect a Triple, 6 a List, 2 a Unit, the default an AuthState, and the
         // rest a ViewResult. Any kind above 10 or below 0 reaches the ticketing branch.
+        // The static factories repeat these numbers and use 11 for the ticketing branch.
         switch (this.kind) {
             case 0:
                 return SearchViewModel.needAutoLinkageShop((Pharmacy) this.target, (ViewResult) obj);
